Players can only take points back through a full respec, which zeroes every stat at once. Someone who over-invested in a single stat has to rebuild the whole build. Players need a way to pull a chosen number of points out of one stat back into their unspent pool.

Today the only way to move points is one-way. spendPoints takes points from the pool into one stat, clamped to what the player holds. respec goes the other way for everything at once: it adds totalInvested to the pool and sets every HunterStat back to 0. There is nothing between those two, so undoing a few points in one stat means losing the whole distribution and spending it all again.

I want a mirror of spendPoints, a refundPoints(player, stat, amount), and I am copying its shape on purpose. It reads the record, clamps the request to data.stat(stat) instead of data.points(), and returns how many points actually moved. It then stores the new record through set. spendPoints already uses data.stat(stat) as the invested base value it increments, so decrementing it is the exact inverse. I prefer this to a per-stat form of respec: respec draws on totalInvested, and a partial amount fits better with the clamped count that spendPoints already returns to its callers. Going through set matters. applyEffects then runs right away, so lowering CON shrinks max health, cuts current HP through the existing clamp, and resizes the stamina pool. A later spend restores them the same way.

For edge cases, a zero or negative amount and a stat that holds nothing both return 0 and store nothing, just as spendPoints does. The refund can never push a stat below zero, because it is capped at the stat's current value. Probably no other code has to change: command or GUI wiring that exposes the refund can come later and just call the method. I also update the respec javadoc so it points to the partial option.

A test should pin two cases. With 3 points in DEXTERITY and 2 unspent, refunding 5 returns 3 and leaves DEXTERITY at 0 with 5 unspent. Today the only route back is respec, which would also zero every other stat. A refund of 0, or any refund from an empty stat, returns 0 and leaves the stored record unchanged.

@@ -272,12 +272,29 @@
         return spend;
     }
 
+    /**
+     * Moves points out of one stat back into the unspent pool; the inverse of spendPoints.
+     */
+    public static int refundPoints(ServerPlayer player, HunterStat stat, int amount) {
+        HunterData data = get(player);
+        // Refunds are clamped to the stat's invested value: with 3 points in a stat, a request
+        // for 5 refunds 3. A zero or negative request, or an empty stat, returns 0 and stores
+        // nothing.
+        int refund = Math.min(amount, data.stat(stat));
+        if (refund <= 0) return 0;
+        set(player, data.withStat(stat, data.stat(stat) - refund).withPoints(data.points() + refund));
+        return refund;
+    }
+
     public static void addPoints(ServerPlayer player, int amount) {
         HunterData data = get(player);
         set(player, data.withPoints(data.points() + amount));
     }
 
-    /** Converts every invested point back to unspent points. */
+    /**
+     * Converts every invested point back to unspent points. Use refundPoints to take back only
+     * part of one stat.
+     */
     public static void respec(ServerPlayer player) {
         HunterData data = get(player);
         // The refund comes from the original record's invested total, so the stats can then be
